Meeting keeps its status as the text codes "0", "1" and "2", but nothing in the class names them. Every screen that needs to know whether a meeting is accepted compares the raw string itself. Screens that show who sent or received a meeting glue name and surname together by hand, and when one part is missing the result gets a stray space. The class should offer one place to ask about the status and one place to get a display name for each side. The stored fields and saved meeting lists must keep working exactly as they do now.

Meeting is a plain Serializable holder with fifteen String fields, each starting as "" and each with a getter and setter. The class comment says what status means: "0" pending, "1" accepted, "2" rejected. Nothing in the code turns that into a name, so the meaning lives only in a comment. Every caller that cares about the status has to repeat the literal. The list screen does this today: it checks item.getStatus().equals("1") to decide how to draw a row.

The name fields have the same problem. The sender and the recipient each have a name, a surname and a mail, stored side by side as separate strings. The list screen builds the sender label as getSender_name() + " " + getSender_surname(). The detail screen builds "To: " + getRecipient_name() + " " + getRecipient_surname(). So the same joining rule is written out twice, in two screens, for two different people. Neither copy handles a missing part. Since MeetingParser's valore returns "" for a tag that is absent, a meeting whose sender has no surname shows "Name " with a trailing space. A meeting with neither part shows a lone " ".

The fix belongs in Meeting, because it is the class that knows the meaning of these fields. I want three public constants for the status codes, holding exactly "0", "1" and "2". I also want three boolean questions, isPending, isAccepted and isRejected, each comparing the stored status against its constant. For names, I want getSender_fullname and getRecipient_fullname. Both delegate to one private static joinName(name, surname), so the joining rule exists once instead of once per side and once per screen.

I considered turning status into an enum or moving the sender and recipient triples into a small nested person type. The code itself hints at both, since the triples repeat field for field. Neither is safe here. The class is written to internal storage with default serialization and a fixed serialVersionUID, and the comment on that id warns that saved files must stay readable. Default serialization matches fields by name and type. Changing status from String to an enum, or replacing sender_name and its siblings with one object field, would make previously saved lists fail to load or load with empty values. Static constants, instance methods and a private static helper do not enter the serialized form at all. The fields, their types, their initial "" values and the serialVersionUID all stay exactly as they are.

The status checks compare with the constant on the left, as in STATUS_ACCEPTED.equals(status). For every value the parser can produce, this gives the same answer as the callers' current status.equals("1"). valore trims the tag, so a server value of " 1 " is stored as "1". For that, isAccepted returns true, as the current comparison does. A missing tag leaves status as "". All three questions then return false, which again matches what the literal comparison gives. Putting the constant first means a status someone set to null through setStatus yields false instead of an exception. I don't add anything beyond that. It is simply the natural way to write the comparison.

joinName takes the two parts and returns the non-empty one alone if the other is empty. It returns "" if both are empty, and otherwise the two joined by a single space. For the sender with sender_name "Name" and sender_surname "Surname", the hand-built label is "Name Surname" today, and getSender_fullname gives the same "Name Surname". With sender_surname "", today's concatenation gives "Name ", while getSender_fullname gives "Name". With both empty, today's code gives " " and the new getter gives "". The recipient side behaves identically through getRecipient_fullname, so the detail screen could show "To: Name" instead of "To: Name ".

Inside joinName I treat a null part as "". The field initialisers and valore keep both parts non-null after parsing, but the setters are public and accept anything. A helper whose whole job is producing a display string should not throw on a value that merely concatenating would have turned into "null". I deliberately do not trim the parts. valore already trims parsed values, and trimming here would make the getter quietly disagree with getSender_name() and getRecipient_name() for values set by hand.

None of the existing methods change. getStatus still returns the raw code, and the name getters still return the raw parts. The list and detail screens keep compiling and keep printing what they print now until someone moves them onto the new methods. That migration is a separate step in other classes. I only make it possible here and don't force it.

Two comments have to follow the change. The class comment lists the three codes; I keep that list and point it at the constants, so a reader sees that the codes now have names. The comment on the status field explains the trimming done by valore. I extend it to say that comparisons should go through the three questions rather than against literals. Otherwise the next screen written will copy equals("1") again. Each new method gets a short comment stating its rule, in the same plain style as the existing field comments.

The constants must hold exactly the strings the server sends, because status is compared as text and never parsed. A constant such as "01", or one with a space, would silently make every meeting with that code look unknown. The constant comment says so. The codes are part of the protocol with the server, so they are spelled out literally rather than derived from anything.

A unit test should pin the mapping and the joining rule. For the mapping, status "0", "1" and "2" should each make exactly one of isPending, isAccepted and isRejected true. Status "" and an unknown code such as "3" should make all three false. For the joining rule, it should check "Name" plus "Surname", "Name" plus "", "" plus "Surname" and "" plus "", for both sender and recipient, so the two getters cannot drift apart. A round trip through ObjectOutputStream and ObjectInputStream of a populated Meeting would also confirm that the serialized form is untouched: same field values after reading back, same status answers.

The resulting file is longer, but the knowledge it adds was previously spread over the callers and a comment. After this, the meaning of "1" and the way a participant's name is shown each have one home next to the data they describe.

@@ -8,7 +8,7 @@
 
 /**
  * Un incontro fra due partecipanti. datetime e' "yyyy-MM-dd HH:mm:ss"; status "0" in attesa,
- * "1" accettato, "2" rifiutato.
+ * "1" accettato, "2" rifiutato (vedi STATUS_PENDING, STATUS_ACCEPTED, STATUS_REJECTED).
  */
 public class Meeting implements Serializable{
 
@@ -17,6 +17,14 @@
 	 * saved earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Status codes exactly as the server sends them in the status tag. status is compared as text,
+	 * so these must stay these strings.
+	 */
+	public static final String STATUS_PENDING = "0";
+	public static final String STATUS_ACCEPTED = "1";
+	public static final String STATUS_REJECTED = "2";
 
 	/**
 	 * Every field starts as "" rather than null. MeetingParser sets each one through valore, which
@@ -43,7 +51,8 @@
 	private String datetime = "";
 	private String location = "";
 	/**
-	 * Stored as text. valore trims the tag, so a server value " 1 " arrives as "1".
+	 * Stored as text. valore trims the tag, so a server value " 1 " arrives as "1". Compare it
+	 * through isPending, isAccepted and isRejected rather than against literals.
 	 */
 	private String status = "";
 
@@ -87,6 +96,14 @@
 		this.sender_photo = sender_photo;
 	}
 
+	/**
+	 * Sender name and surname joined by one space. If either part is empty the other is returned
+	 * alone, without a stray space; "" when both are empty.
+	 */
+	public String getSender_fullname() {
+		return joinName(sender_name, sender_surname);
+	}
+
 	public String getRecipient_name() {
 		return recipient_name;
 	}
@@ -111,6 +128,14 @@
 		this.recipient_mail = recipient_mail;
 	}
 
+	/**
+	 * Recipient name and surname joined by one space. If either part is empty the other is
+	 * returned alone, without a stray space; "" when both are empty.
+	 */
+	public String getRecipient_fullname() {
+		return joinName(recipient_name, recipient_surname);
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -167,4 +192,40 @@
 		this.status = status;
 	}
 
+	/**
+	 * True while the recipient has not answered yet (status "0").
+	 */
+	public boolean isPending() {
+		return STATUS_PENDING.equals(status);
+	}
+
+	/**
+	 * True once the recipient has accepted the meeting (status "1").
+	 */
+	public boolean isAccepted() {
+		return STATUS_ACCEPTED.equals(status);
+	}
+
+	/**
+	 * True once the recipient has rejected the meeting (status "2").
+	 */
+	public boolean isRejected() {
+		return STATUS_REJECTED.equals(status);
+	}
+
+	/**
+	 * Shared rule for the full-name getters: the non-empty parts joined by a single space.
+	 */
+	private static String joinName(String name, String surname) {
+		String first = name == null ? "" : name;
+		String last = surname == null ? "" : surname;
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
 }
